The notifications screen throws away the whole list whenever one part of the server's reply is off. If a single entry is missing its date, title or notification text, or is not an object at all, the screen shows an empty list and the error handling runs, even though the other entries were fine. The same happens when the reply has a "data" list but no lastNotificationId. Users should see every well-formed notification in these cases. Replies that are not a notification list at all must still go through the existing error reporting, and the stored notification id must not change.

Today onResponse treats the notification reply as all or nothing. It logs the raw string, dismisses the progress dialog and parses the body into a JSONObject. It then calls json.getString("lastNotificationId") straight away. After that it walks the "data" array with data.getJSONObject(i) and getString for "date", "title" and "notification". Every one of those calls throws JSONException when something is missing. The single catch block then builds an empty NotificationAdapter, dismisses the dialog a second time and hands the reparsed body to AppConfig.handleErrorResponse. If the body is not JSON at all, it calls AppConfig.showServerError instead. The comments in the method already admit this: a missing id shows an empty list "even when data holds entries", and one missing field "sends the whole response to the catch path".

Take a reply like {"lastNotificationId":"42","data":[{"date":"1 Jan","title":"A","notification":"x"},{"date":"2 Jan","title":"B"}]}. At present, "42" is written to new_notification. The first entry goes into the three lists. The second entry fails on getString("notification"), the partly filled lists are dropped, and the user sees an empty screen plus whatever handleErrorResponse makes of a perfectly normal payload. What I want is for the id to be saved as before and for one row, A, to be shown, with no error path at all.

The second case is {"data":[{"date":"1 Jan","title":"A","notification":"x"}]} with no id. Today getString("lastNotificationId") throws before the array is even looked at, so the result is again an empty list and the error path. With the new lines, the list shows row A. The stored new_notification value is left untouched because nothing is written. I think that is the right reading of "keep the stored id": the last known id stays valid, and I will not invent or clear one.

I have to be careful with that second relaxation. The error path is not only a fallback for malformed data. handleErrorResponse receives the parsed body, so it probably shows the server's own message for replies like a session error. A session error reply most likely carries neither lastNotificationId nor data. If I simply made the id optional, such a reply would turn into a silent empty list and the user would lose the message. So the rule becomes this: a body that has neither "lastNotificationId" nor "data" is not a notification list. It takes exactly the same route as before: an empty adapter, a second dismissProgress, and then handleErrorResponse with the reparsed body. A body that has at least one of the two keys is treated as a list.

For skipping bad entries, I take each element with data.optJSONObject(i). I skip it when that is null, or when it lacks any of "date", "title" or "notification". The obvious alternative is optString with empty defaults, in place of the getString the code already uses. I reject it because it would fill the screen with blank rows. It would also hide the fact that an entry was incomplete. Skipping the entry as a whole keeps the three lists in step with one another. That matters because NotificationAdapter receives dates, notifications and titles as separate lists and almost certainly pairs them by index. Dropping only the missing field would shift every later row. Once has() is true, getString stays: it coerces numbers to strings exactly as before, so values that display today display the same way.

Some failures still belong on the error path. A "data" value that is not an array still makes json.getJSONArray throw, and that stays in the catch. A body that is not JSON at all still fails in the JSONObject constructor and reaches showServerError through the second parse. The order of side effects also stays as it is. The id is saved before the list is built. The dialog is dismissed once at the top. On the error path it is dismissed a second time after the empty adapter is set.

The catch body is now needed in two places: the real catch, and the "neither key" early return. So I move it into a private static helper that takes the activity, the raw response and the JSONException that caused it. The helper body is the old catch block unchanged: three empty lists, the adapter, ViewHelpers.prepareRecycler(1, ...), setAdapter, printStackTrace, dismissProgress, and the nested try around handleErrorResponse with showServerError as its fallback. The only difference is that the early return passes no exception, so nothing is printed there. The old code printed a trace from getString in that case. That trace never reached the user, and faking an exception just to print it would be noise. The helper checks for null before calling printStackTrace.

The array walk moves into a second private static helper that fills the three lists from a JSONArray. Moving it shortens onResponse. It also keeps the skipping rule in one place with its own comment, instead of a growing condition inside the while loop. I change the loop from while to a plain for loop because the skip needs a continue, and a continue inside the old while loop would skip past i++. The helper still declares JSONException because of getString. In practice that can no longer throw after the has() checks, but the declaration keeps the compiler honest without a catch that does nothing.

Nothing outside onResponse changes behaviour. The constructor, kind and target stay as they are. NotificationSessionRequest takes a ListenerAdapter as its listener, and that type keeps working because the onResponse signature and the class's interfaces do not move. The header comment at the top of the file says only that onResponse "parses a notification list". I extend it to say that well-formed entries survive bad ones and a missing id. The comments inside onResponse that describe the old strictness become false, so I rewrite them to describe the new rules. The comment on the catch now names the two remaining ways to get there.

The success path keeps its layout call exactly: a GridLayoutManager with span count 1, set directly on the RecyclerView, then setAdapter. The error path keeps ViewHelpers.prepareRecycler(1, ...). I leave that asymmetry alone. Unifying it is not part of this job, and prepareRecycler may do more than set the manager.

A third example checks the error-reply route: {"status":"error","message":"expired"}. Today getString("lastNotificationId") throws, and the catch shows an empty list, dismisses the dialog again and calls handleErrorResponse with that object. With the new lines, the key check fails for both keys and the helper does the same three things in the same order. The only change is the missing stack trace. A body like "<html>" fails the first parse in both versions and ends in showServerError.

Some edge cases remain. An empty "data" array gives an empty adapter and no error, both now and before. An array where every entry is malformed now gives an empty adapter with no error call, where before the first bad entry triggered handleErrorResponse. That is the intended change: the reply was a list, just an unusable one. Entries whose fields are JSON null pass has() and come through getString as the text "null", which is the same as today. A null response string still fails at Log.e before anything else, which is unchanged.

Tests should fix the expected behaviour for these cases. The mixed array should show only the complete rows, in order, with dates, titles and notifications aligned, and the id should be saved. A data-only body should show its rows and leave a previously stored new_notification value as it was. A body with neither key should reach handleErrorResponse once and show an empty adapter. A non-array "data" should also reach handleErrorResponse. A non-JSON body should reach showServerError. dismissProgress should be called once on success and twice on every error route, matching the current counts.

@@ -5,7 +5,8 @@
  * kind and target pair that does not match the method that gets called ends in a
  * ClassCastException. Most UI callbacks end by refreshing the target screen, or by dismissing its
  * progress dialog and showing a toast. onResponse parses a notification list into the target's
- * RecyclerView.
+ * RecyclerView, keeping every well-formed entry even when others are malformed or the list carries
+ * no lastNotificationId.
  */
 package app.callbacks;
 
@@ -336,49 +337,74 @@
         activity.progress.dismissProgress();
         try {
             JSONObject json = new JSONObject(response);
-            // lastNotificationId is required. If it is missing, getString throws, and the catch
-            // path shows an empty list even when "data" holds entries. The id is saved before the
-            // list is built.
-            activity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).edit().putString("new_notification", json.getString("lastNotificationId")).apply();
+            // A body that carries neither lastNotificationId nor "data" is not a notification
+            // list, so it takes the same error path as a body that cannot be parsed.
+            if (!json.has("lastNotificationId") && !json.has("data")) {
+                showEmptyAndReport(activity, response, null);
+                return;
+            }
+            // The id is saved before the list is built, but only when the server sent one, so a
+            // list without it keeps the previously stored value.
+            if (json.has("lastNotificationId")) {
+                activity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).edit().putString("new_notification", json.getString("lastNotificationId")).apply();
+            }
             ArrayList<String> dates = new ArrayList<>();
             ArrayList<String> notifications = new ArrayList<>();
             ArrayList<String> titles = new ArrayList<>();
-            // A missing "data" key gives an empty adapter, not an error. Each entry must have
-            // date, title and notification, and one missing field sends the whole response to the
-            // catch path.
+            // A missing "data" key gives an empty adapter, not an error. Entries that are not
+            // objects or lack date, title or notification are skipped, and the rest are shown.
             if (json.has("data")) {
-                JSONArray data = json.getJSONArray("data");
-                int i = 0;
-                while (data.length() > i) {
-                    JSONObject entry = data.getJSONObject(i);
-                    dates.add(entry.getString("date"));
-                    titles.add(entry.getString("title"));
-                    notifications.add(entry.getString("notification"));
-                    i++;
-                }
+                collectEntries(json.getJSONArray("data"), dates, titles, notifications);
             }
             NotificationAdapter notificationAdapter = new NotificationAdapter(activity, dates, notifications, titles);
             // A GridLayoutManager with span count 1 lays the notifications out as a single column.
             activity.recyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
             activity.recyclerView.setAdapter(notificationAdapter);
         } catch (JSONException e) {
-            // On a parse failure the RecyclerView still gets an adapter, but an empty one, before
-            // the error is reported.
-            ArrayList<String> dates = new ArrayList<>();
-            ArrayList<String> notifications = new ArrayList<>();
-            ArrayList<String> titles = new ArrayList<>();
-            NotificationAdapter notificationAdapter = new NotificationAdapter(activity, dates, notifications, titles);
-            ViewHelpers.prepareRecycler(1, activity.recyclerView);
-            activity.recyclerView.setAdapter(notificationAdapter);
-            e.printStackTrace();
-            activity.progress.dismissProgress();
-            try {
-                // If the response is not JSON at all, this second parse fails and a server error
-                // is shown.
-                AppConfig.handleErrorResponse(activity, new JSONObject(response));
-            } catch (JSONException e2) {
-                AppConfig.showServerError(activity);
-            }
+            // A body that is not JSON, or whose "data" is not an array, still ends on the error
+            // path.
+            showEmptyAndReport(activity, response, e);
+        }
+    }
+
+    /**
+     * Copies every well-formed entry of data into the three lists. An entry that is not an object
+     * or lacks date, title or notification is skipped as a whole, so the lists stay aligned by
+     * index.
+     */
+    private static void collectEntries(JSONArray data, ArrayList<String> dates, ArrayList<String> titles, ArrayList<String> notifications) throws JSONException {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry == null || !entry.has("date") || !entry.has("title") || !entry.has("notification")) {
+                continue;
+            }
+            dates.add(entry.getString("date"));
+            titles.add(entry.getString("title"));
+            notifications.add(entry.getString("notification"));
+        }
+    }
+
+    /**
+     * Gives the RecyclerView an empty adapter, closes the dialog again and reports the response as
+     * an error. cause is printed when there is one.
+     */
+    private static void showEmptyAndReport(Notifications activity, String response, JSONException cause) {
+        ArrayList<String> dates = new ArrayList<>();
+        ArrayList<String> notifications = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        NotificationAdapter notificationAdapter = new NotificationAdapter(activity, dates, notifications, titles);
+        ViewHelpers.prepareRecycler(1, activity.recyclerView);
+        activity.recyclerView.setAdapter(notificationAdapter);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        activity.progress.dismissProgress();
+        try {
+            // If the response is not JSON at all, this second parse fails and a server error
+            // is shown.
+            AppConfig.handleErrorResponse(activity, new JSONObject(response));
+        } catch (JSONException e2) {
+            AppConfig.showServerError(activity);
         }
     }
 }
